When a home screen breaks, the screen tests in this file usually fail with a bare NullPointerException or ClassCastException, or with an assertion message that names neither the screen nor the menu item. Examples include a missing menu item, a genre or type choice that opens no dialog, a menu action that starts nothing, or a missing tab bar. The failure should say which screen and which item went wrong and what was missing. A genre or type item that opens no dialog must also not be checked against a dialog left over from an earlier item.

These tests drive each source's home screen through Robolectric. They check the title and tabs, and then, in a second test, walk the four options-menu items and follow each one to the activity it starts. When everything is in place the checks are clear. When something is out of place, most of them fail in ways that tell the reader very little.

In the home-screen test, the title and tab assertions use the plain two-argument `assertEquals`. A wrong tab label on one of nine screens produces an expected/actual pair with no hint of which screen it came from. For two-item lists like "Recommended, Manga", which most of the screens share, that matters. The Komikcast fragment check has the same problem. It is a list comparison with nothing saying what the list is.

`tabs` calls `activity.findViewById(R.id.tabs)` and iterates. If a layout drops the TabLayout, the result is a NullPointerException inside the helper. If a tab has no text, `getText().toString()` throws in the same way. Neither says which screen it was. I want `tabs` to assert that the view exists and that each tab has text, naming the screen by its simple class name. The doc comment promises that a screen with no tabs gives an empty list. That stays true as long as the TabLayout is present, so I reword it to say the view itself must exist.

`start` casts `home` to `Class<? extends Activity>` and then casts the built activity to `AppCompatActivity`. The doc even calls the cast unchecked. A wrong row in a table gives a ClassCastException from deep inside Robolectric or from the cast on the returned object. Checking `Activity.class.isAssignableFrom(home)` before building, and `instanceof AppCompatActivity` after, turns those into assertion failures that name the class. Every class in both tables is a real home activity, so correct callers see no difference. Other tests in the package that call `start` get the same behaviour for valid classes.

The menu test is where the failures are least readable. `where` is built as `h[0] + " item " + i`. `h[0]` is a Class, so the text reads like "class com.briretor.app.MainFrench item 3". Only the index hints at which item is meant. I keep a parallel array of the item id names next to `items`, and build `where` from the simple class name plus that name. The same failure then reads "MainFrench action_jenis visible". The comment above `items` gets one more clause to explain the new array.

`menu.findItem(items[i])` is called twice, and both calls go straight into `isVisible()` and `onOptionsItemSelected`. A menu resource that lacks one of the ids gives a NullPointerException, even though the table's rule is that a null target means the item must be present but hidden. I look the item up once, assert it is non-null with a message that says it is missing from the options menu, and reuse it for the visibility check and the selection. I also assert that `ListFragmentsTest.menu` returned a menu at all. If it did not, the first `findItem` would fail just as opaquely.

The dialog step has two weaknesses. First, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the genre item opens nothing on the first screen, the result is a NullPointerException. If it opens some other dialog type, the result is a ClassCastException. The second weakness is more serious. `getLatestDialog` returns the most recent dialog shown anywhere in the test. If `action_jenis` on MainEnglish opened no dialog at all, the test would read the genre dialog opened a moment earlier on the same screen. That dialog would probably list "Action" and "Comedy" against an expected single type value, or, on a later screen, a dialog from a previous activity. The failure would then point at the list contents or at a missing started intent, not at the real cause. So I record the latest dialog just before selecting the item. After selecting it, I assert that a dialog exists, that it is not the same object as before, and that it is an AlertDialog with a list view and an adapter. This sharpens the test rather than loosening it. A screen that really opens a fresh choice list passes exactly as before. A screen that opens nothing now fails where it should.

I considered checking `isShowing()` on the latest dialog instead of identity. That depends on whether the screen's listener dismisses the dialog after a click, which these lines do not show. It is probably a plain items dialog that dismisses itself, but I would rather not rest the check on that. Identity against the dialog captured before the click says exactly what I mean: this item produced a new dialog.

After the click, `getNextStartedActivity()` may return null if the menu handler or the dialog listener starts nothing. `next.getComponent()` is also null for an implicit intent. Both cases currently throw a NullPointerException on the line that compares class names. Two `assertNotNull` calls, carrying `where` and naming which part is missing, make the cause readable. The target comparison keeps its expected and actual values and just gains a label.

The extra check on `next.getStringExtra` keeps its current form. It already carries `where`, and with the new `where` it reads better without further change. The same applies to the list comparison after the dialog. Its expected lists are untouched and only the improved `where` flows into it.

Take one example under the current lines. Suppose MainEnglish's menu resource lacked `action_favorit`. The run stops with a NullPointerException at the `isVisible()` call, and the trace shows only a line number. Under the new lines, the failure is "MainEnglish action_favorit is missing from the options menu". In a second example, suppose MainFrench's genre item opened no dialog. Today the cast gets the type dialog that the MainEnglish iteration left behind, and fails somewhere downstream with a confusing list mismatch or a null intent. Now it fails with "MainFrench action_genre opened no new dialog".

The new calls are `assertNotNull`, `assertTrue` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. They also use `Dialog` and `MenuItem` from the Android framework, which the file already imports from. So the change needs three static imports and two plain imports, and nothing outside the standard libraries in use.

Nothing in the tables changes. The expected titles, tab strings, fragment classes, menu visibility, chosen values and intent extras stay as they are, and no existing assertion is dropped or weakened. What a maintainer gains is that every failure in these two tests names the screen and, in the menu test, the menu item. The silent stale-dialog path also becomes a failure in its own right.

@@ -8,12 +8,17 @@
 package com.briretor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,23 +43,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns a resumed, visible activity after its posted work has run; the cast of home is
-     * unchecked.
+     * Returns a resumed, visible activity after its posted work has run; home must name an
+     * AppCompatActivity, and the test fails with the class name when it does not.
      */
     static AppCompatActivity start(Class<?> home) {
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity((Class<? extends Activity>) home).setup().get();
+        assertTrue(home.getName() + " is not an Activity", Activity.class.isAssignableFrom(home));
+        Activity built = Robolectric.buildActivity((Class<? extends Activity>) home).setup().get();
+        assertTrue(home.getName() + " is not an AppCompatActivity", built instanceof AppCompatActivity);
+        AppCompatActivity activity = (AppCompatActivity) built;
         ListFragmentsTest.idle();
         return activity;
     }
 
     /**
-     * Collects the TabLayout labels in tab order; a screen with no tabs gives an empty list, which
-     * joins to the empty string expected for MainArab.
+     * Collects the TabLayout labels in tab order; every screen must hold the TabLayout, and one
+     * with no tabs gives an empty list, which joins to the empty string expected for MainArab.
      */
     static List<String> tabs(AppCompatActivity activity) {
+        String screen = activity.getClass().getSimpleName();
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertNotNull(screen + " has no TabLayout with id tabs", tabs);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull(screen + " has no tab at position " + i, tab);
+            assertNotNull(screen + " tab " + i + " has no text", tab.getText());
+            out.add(tab.getText().toString());
+        }
         return out;
     }
 
@@ -72,16 +87,18 @@
             {MainArab.class, "Arab", ""},
         };
         for (Object[] h : homes) {
+            String where = ((Class<?>) h[0]).getSimpleName();
             AppCompatActivity activity = start((Class<?>) h[0]);
-            assertEquals(h[1], activity.getSupportActionBar().getTitle());
-            assertEquals(h[2], String.join(", ", tabs(activity)));
+            assertNotNull(where + " has no support action bar", activity.getSupportActionBar());
+            assertEquals(where + " title", h[1], activity.getSupportActionBar().getTitle());
+            assertEquals(where + " tabs", h[2], String.join(", ", tabs(activity)));
         }
         // On a fresh Komikcast screen, all three tab fragments are expected to be attached in tab
         // order.
         AppCompatActivity kc = start(MainKc.class);
         List<Class<?>> shown = new ArrayList<>();
         kc.getSupportFragmentManager().getFragments().forEach(f -> shown.add(f.getClass()));
-        assertEquals(Arrays.asList(KcRecommendationFragment.class, MangaListFragment6.class, MangaListFragment5.class), shown);
+        assertEquals("MainKc fragments in tab order", Arrays.asList(KcRecommendationFragment.class, MangaListFragment6.class, MangaListFragment5.class), shown);
     }
 
     @Test
@@ -98,29 +115,43 @@
             {MainPortugal.class, MangaPortugalDbHelper.class, "userMangaPortugal", favoritPortugal.class, LastReadPortugal.class, genreMainPortugal.class, null},
         };
         // Menu items are in the same order as columns 3 to 6 of each row, so h[3 + i] is the
-        // screen that item i must open.
+        // screen that item i must open; names[i] is that item's id, used in failure messages.
         int[] items = {R.id.action_favorit, R.id.action_last_read, R.id.action_genre, R.id.action_jenis};
+        String[] names = {"action_favorit", "action_last_read", "action_genre", "action_jenis"};
         for (Object[] h : homes) {
             // One row gives each choice list known values: genre "Action, Comedy", read "Manhwa",
             // status "Ongoing", and ijenis "Manga" on the Indonesian table.
             ListFragmentsTest.seed(app, (Class<?>) h[1], (String) h[2], "Alpha", "2024-01-01 10:00:00");
+            String screen = ((Class<?>) h[0]).getSimpleName();
             AppCompatActivity activity = start((Class<?>) h[0]);
             Menu menu = ListFragmentsTest.menu(activity);
+            assertNotNull(screen + " has no options menu", menu);
             for (int i = 0; i < items.length; i++) {
                 Class<?> target = (Class<?>) h[3 + i];
-                String where = h[0] + " item " + i;
+                String where = screen + " " + names[i];
+                MenuItem item = menu.findItem(items[i]);
+                assertNotNull(where + " is missing from the options menu", item);
                 // A null target means the item must be hidden and is skipped; any other target
                 // means the item must be visible.
-                assertEquals(where, target != null, menu.findItem(items[i]).isVisible());
+                assertEquals(where + " visible", target != null, item.isVisible());
                 if (target == null) continue;
-                activity.onOptionsItemSelected(menu.findItem(items[i]));
+                // Remembers the latest dialog so that a genre or type item that opens none is not
+                // checked against one left over from an earlier item or screen.
+                Dialog before = ShadowDialog.getLatestDialog();
+                activity.onOptionsItemSelected(item);
                 // The expected extra is none for favourites and last read, and "Comedy" for genre.
                 // For type it is "Manga" on Main, "Ongoing" on MainEnglish and "Manhwa" elsewhere,
                 // matching the column each screen is expected to list.
                 String value = i < 2 ? null : i == 2 ? "Comedy" : h[0] == Main.class ? "Manga" : h[0] == MainEnglish.class ? "Ongoing" : "Manhwa";
                 if (i >= 2) {
                     // a choice list of the distinct values of the genre or type column
-                    ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    assertNotNull(where + " opened no dialog", latest);
+                    assertNotSame(where + " opened no new dialog", before, latest);
+                    assertTrue(where + " opened " + latest.getClass().getName() + " instead of an AlertDialog", latest instanceof AlertDialog);
+                    ListView choices = ((AlertDialog) latest).getListView();
+                    assertNotNull(where + " dialog has no choice list", choices);
+                    assertNotNull(where + " choice list has no adapter", choices.getAdapter());
                     List<String> shown = new ArrayList<>();
                     for (int k = 0; k < choices.getAdapter().getCount(); k++) shown.add(choices.getAdapter().getItem(k).toString());
                     // The genre list is expected to split "Action, Comedy" into two entries; the
@@ -133,7 +164,9 @@
                 // Taking the next started intent also removes it, so each item is checked against
                 // its own launch.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(where, target.getName(), next.getComponent().getClassName());
+                assertNotNull(where + " started no activity", next);
+                assertNotNull(where + " started an intent with no component", next.getComponent());
+                assertEquals(where + " target", target.getName(), next.getComponent().getClassName());
                 if (i >= 2) assertEquals(where, value, next.getStringExtra(i == 2 ? "genre" : "jenis"));
             }
         }
